The method that merges missing interface definitions into the configuration object does too much in one body. The loop that decides what to add is nested several levels deep. It builds the same map key twice and repeats the verbose check around each message. The two outcomes that save nothing each carry their own copy of the unlock step. Please simplify this so the merge rule and the choice between saving and releasing can each be read alone. Behaviour must stay as it is: same entries added, same repository calls in the same order, same printed text.

doAddMissing has two jobs that have grown together. One is deciding which interface definitions go into configMap. The other is deciding what happens to the checked-out Configuration afterwards. The only thing the first needs to tell the second is the boolean dirty, yet the whole loop sits inline, and a reader has to get through it before learning whether the object is saved or merely unlocked.

The loop itself is small once the noise is gone. For each entry it reads the name, looks up the key made from "interfaces[", the name and "]", and puts the definition only if the lookup gives null. That key expression is written out twice, once for the get and once for the put. If someone ever changes one spelling and not the other, the presence check stops matching what is stored, and existing entries could be written over or definitions stored under a key nobody looks up.

The second source of noise is the verbose flag. Four single messages in this stretch are each wrapped in their own if on _verbose with braces: already present, added, successfully updated and no changes found. Together they take up more lines than the logic they report on, and they push the real statements further to the right.

The third repetition is in how the object is finished. The noUpdate branch and the final branch both call repo.unlock with the same three arguments and then set configObj to null. They differ only in what they print. The real question is whether to check in or not, and the three-way chain hides that there are just two repository outcomes.

My plan is to move the loop into a private method, mergeInterfaces, which takes configMap and the list and returns whether anything was put. It builds the key once in a local, intfcKey, and uses it for both the lookup and the store. doAddMissing then gets dirty directly from the call, so the early declaration set to false is no longer needed.

For the messages I want a tiny private helper, printVerbose, that prints a line when _verbose is set. The four single messages go through it. I leave the block that prints the interfaces list under its own guard, because its argument formats the entire list, and passing that to a helper would do the formatting even when the flag is off. The four converted messages only join a few short strings, so building them unconditionally costs next to nothing.

For the ending, I test dirty && !_noUpdate. If that holds, the object is checked in, and everything else falls to the one remaining unlock. Inside that branch a small choice on _noUpdate picks the message. The noUpdate text still goes straight to System.out.println, because today it appears whether or not verbose is on; sending it through the helper would silence it for quiet runs. The no-changes text stays tied to the verbose flag.

I did consider a helper around repo.unlock that all branches could call. That would shorten the lines but keep three outcomes where there are two, and it could not clear the local configObj for its caller, so the assignment to null would still be repeated. Folding the branches removes the duplication at its cause. I also don't want to move the checkout or the checkin out of doAddMissing, since the header comment explains that nulling configObj is what tells the finally block whether an unlock is still owed. That bookkeeping is easiest to trust when it stays in one method.

Take a concrete case: configMap already holds interfaces[A], the list is [A, B], and both flags are off. Under the present lines, A is found and skipped, B is put under interfaces[B], dirty becomes true, the else-if branch calls checkin and the configuration cache number is bumped. Under the new lines, mergeInterfaces skips A, puts B and returns true, the condition holds, and the same checkin and bump follow. Nothing is printed on that path in either form.

Now the same list with _noUpdate set. Today the first branch wins although dirty is true: the object is unlocked, configObj becomes null, and the message ending in "not updated because of noUpdate option." is printed. With the new condition, dirty && !_noUpdate is false, so control reaches the shared unlock, and the inner test on _noUpdate prints the same sentence. If the list is [A] and noUpdate is off, dirty is false, the unlock runs, and the no-changes line appears only under verbose, just as it does now.

The edge cases of the list are easy to carry over. A null list skips the loop today, so mergeInterfaces returns false for it straight away. An empty list needs no separate size test, because the for loop simply never runs and the result is false. A name repeated in the list is still skipped the second time, since the first put makes the second lookup succeed.

Failures need the same care. The cast of each entry to GenericObject can still throw part way through, and the call to mergeInterfaces sits before the inner try, exactly where the loop sits now. Such an exception therefore travels the same route as before and is not caught as a checkin failure. In the save path the order stays checkin, then clearing configObj, then the message, then the bump. I declare GarrefenException on the new method, as doAddMissing does, since the map and name calls may be declared to throw it.

A few comments have to follow the code. The class header says doAddMissing adds the entries itself and describes the unlock first, so I reword it to name mergeInterfaces and the two outcomes. The remark that noUpdate is checked before dirty would no longer describe the condition, so it becomes a statement that additions are discarded when noUpdate is set. The explanation that existing entries are never replaced moves along with the lookup it describes. The public process method keeps its signature, and both new methods are private, so callers should have nothing to adapt.

A test should pin down the combinations rather than the helpers. With a stub repository that records calls, I would run an addition, no addition and a null list, each with noUpdate on and off, and check that exactly one of checkin or unlock happens and that the bump follows only a checkin. Capturing standard output with verbose on and off would then confirm that the messages are unchanged, in particular that the noUpdate line shows up in both modes.

@@ -2,8 +2,9 @@
  * Merges new interface definitions from the "addMissing" argument into the extension map of one
  * fixed configuration object, storing each under the key "interfaces[name]". process reads the
  * verbose and noUpdate flags into fields and stores the context, then calls doAddMissing.
- * doAddMissing checks out the configuration under a locker name and adds only entries whose key is
- * absent. It then either unlocks the object (noUpdate or nothing added) or checks it in and bumps
+ * doAddMissing checks out the configuration under a locker name and lets mergeInterfaces add only
+ * the entries whose key is absent. It then either checks the object in (something was added and
+ * noUpdate is off) or unlocks it in every other case. After a checkin, doAddMissing also bumps
  * the configuration cache number. configObj is set to null after each successful unlock or
  * checkin, so the finally block unlocks it only when that step was not reached.
  */
@@ -59,6 +60,15 @@
     return;
   } 
   
+  // Prints one message line, but only when the verbose flag is set.
+  private void printVerbose(String message)
+  {
+    if (_verbose)
+    {
+      System.out.println(message);
+    }
+  }
+
   // This method performs the specific logic to process the addition of new PS
   // Component Interfaces to the system.
   private void doAddMissing(GenericObject addMissing)
@@ -85,7 +95,6 @@
       configObjName = configObj.getName();
       GenericObject configMap = (GenericObject)configObj.getExtension();
 
-      boolean dirty = false;
       List newInterfaces = addMissing.getList("interfaces");
 
       if (_verbose)
@@ -94,57 +103,17 @@
         System.out.println("interfaces: " + newInterfaces);
       }
 
-      // A null or empty list skips the loop and leaves dirty false, so the object is only
-      // unlocked.
-      if ((newInterfaces != null) && (newInterfaces.size() > 0))
-      {
-        for (int i = 0; i < newInterfaces.size(); i++)
-	    {
-		  GenericObject intfcDefn = (GenericObject)newInterfaces.get(i);
-		  String newIntfcName = intfcDefn.getName();
-		  // Existing entries are never replaced. For example, with "A" already present and a list
-		  // of [A, B], only "B" is put and dirty becomes true; a name repeated in the list is
-		  // skipped the second time.
-		  if (configMap.get("interfaces[" + newIntfcName + "]") != null)
-		  {
-		    if (_verbose)
-			{
-	          System.out.println("Interface " + newIntfcName +
-                                                  " already present.   Skipping.");
-		    }
-		  }
-		  else
-		  {
-		    configMap.put("interfaces[" + newIntfcName + "]", intfcDefn);
-			dirty = true;
-            if (_verbose)
-            {
-		      System.out.println("Interface " + newIntfcName + " added.");
-            }
-		  }
-		}
-      }
+      // A null or empty list adds nothing and leaves dirty false, so the object is only unlocked.
+      boolean dirty = mergeInterfaces(configMap, newInterfaces);
       try
       {
-          // noUpdate is checked before dirty, so any additions made above are discarded.
-          if (_noUpdate)
+          // With noUpdate set, any additions made above are discarded.
+          if (dirty && !_noUpdate)
           {
-            // Unlock the object without updating it.
-            repo.unlock(configObj.getType(), configObj.getIdOrName(), LOCKER);
-			configObj = null;
-		    System.out.println("Configuration Object '" + configObjName + 
-                                           "' not updated because of noUpdate option.");
-		  }
-		  else if (dirty)
-		  {
             // Save the updated object.
             repo.checkin(configObj, LOCKER);
 			configObj = null;  // Nothing left to unlock.
-            if (_verbose)
-            {
-		      System.out.println("Configuration Object '" + configObjName + 
-                                                 "' successfully updated.");
-            }
+            printVerbose("Configuration Object '" + configObjName + "' successfully updated.");
             // Trigger reload of cached configurations.
             _ctx.getServer().bumpCacheConsistencyNumber(Type.CONFIGURATION);
           }
@@ -153,10 +122,15 @@
             // Unlock the object.
             repo.unlock(configObj.getType(), configObj.getIdOrName(), LOCKER);
 			configObj = null;  // Nothing left to unlock.
-            if (_verbose)
+            if (_noUpdate)
             {
-		      System.out.println("No changes found for Configuration Object '" +
-                                                            configObjName + "'");
+              // Printed whether or not the verbose flag is set.
+              System.out.println("Configuration Object '" + configObjName +
+                                           "' not updated because of noUpdate option.");
+            }
+            else
+            {
+              printVerbose("No changes found for Configuration Object '" + configObjName + "'");
             }
           }
       }
@@ -185,4 +159,37 @@
 	
     return;
   }
+
+  // Puts each interface definition whose key is absent into configMap. Returns true if at least
+  // one was put; a null or empty list puts nothing and returns false.
+  private boolean mergeInterfaces(GenericObject configMap, List newInterfaces)
+    throws GarrefenException
+  {
+    if (newInterfaces == null)
+    {
+      return false;
+    }
+
+    boolean dirty = false;
+    for (int i = 0; i < newInterfaces.size(); i++)
+    {
+      GenericObject intfcDefn = (GenericObject)newInterfaces.get(i);
+      String newIntfcName = intfcDefn.getName();
+      String intfcKey = "interfaces[" + newIntfcName + "]";
+      // Existing entries are never replaced. For example, with "A" already present and a list
+      // of [A, B], only "B" is put and dirty becomes true; a name repeated in the list is
+      // skipped the second time.
+      if (configMap.get(intfcKey) != null)
+      {
+        printVerbose("Interface " + newIntfcName + " already present.   Skipping.");
+      }
+      else
+      {
+        configMap.put(intfcKey, intfcDefn);
+        dirty = true;
+        printVerbose("Interface " + newIntfcName + " added.");
+      }
+    }
+    return dirty;
+  }
 }
